When the folder list opens, keyboard and D-pad focus always lands on the first location, even when a different location is the current choice and is drawn as selected further down. On TV-style or controller navigation the user has to step past every row above it just to reach the folder they already use, and the focused row and the highlighted row disagree. Focus should start on the currently selected location when it is in the list, and fall back to the first row only when no location matches the current choice.

Today each row works out two things on its own. The selected flag comes from Intrinsics.areEqual(c.uri, this.selectedUri). Whether the row gets the focus requester depends only on the position: intValue == 0 hands over this.modifier, and every other row gets null. So the row the user sees highlighted and the row that first takes focus are picked in unrelated ways. They agree only when the selected location happens to be at the top.

The cause is that the focus target is hard-wired to index 0 and never looks at selectedUri. The class already holds everything needed to do better, namely the list and the selected uri, both set once in the constructor. What it lacks is a single place that decides which row should be focused.

I want that decision made once per GameSourceItems instance rather than in every invoke call. The constructor is the natural spot. I will add a public final int focusIndex and compute it from the list and the uri. A small private static helper, indexOfSelected, walks the list and returns the position of the first FolderLocation whose uri equals the given uri, or 0 when nothing matches. invoke then compares intValue against this.focusIndex instead of the literal 0.

There is an alternative the code itself invites: reuse the areEqual result already computed per row and hand the requester to whichever row is selected. That breaks in two cases. When no location matches selectedUri, no row would receive the requester at all, and the list would lose its initial focus target, which is a regression. When two locations share a uri, two rows would receive the same requester. Computing a single index up front, with an explicit fallback to 0, avoids both problems and keeps exactly one focused row.

The helper uses the same Intrinsics.areEqual comparison the selected flag uses, so the two rules cannot drift apart. One consequence is worth naming. A location with a null uri counts as selected when selectedUri is also null, as the existing comment says, and such a location would now also receive focus. That is consistent: the focused row is the row that is drawn as selected. With duplicate uris, every matching row is still drawn as selected, because areEqual is untouched. Focus goes to the first of them, since the helper returns at the first match.

Some edge cases. An empty list gives 0, which is harmless because invoke is never called for any index. The helper casts each element to FolderLocation just as invoke does, so a list that works today still works. I see no need for a null-list guard, because invoke would already fail on such a list.

Two examples. Take locations A, B and C with uris a, b and c, and selectedUri b. Today intValue 0 gets this.modifier, so A takes focus while B shows as selected. With the new code focusIndex is 1, so B gets the requester and A and C get null. Now take the same list with selectedUri x, which matches nothing. Today and afterwards focus behaves the same way: A at index 0 gets the requester, and no row is selected.

Beyond invoke, the documentation has to change. The class header comment should say where initial focus goes. The inline comment "Only the first row receives the focus requester" becomes false and must describe the new rule. I will also document the modifier field, since its role is now tied to focusIndex.

The constructor signature stays the same. StorageFoldersKt calls new GameSourceItems(locations, currentUri, focusRequester, onSelectLocation, onRequestAccess, enabled) with the current uri as the second argument, which is exactly the value the new index is computed from. The call compiles unchanged and now gets focus on the current location. focusIndex is public final like the other fields, so callers or tests can read it, but nobody has to set it.

A test should pin down focusIndex for several inputs: a matching uri in the middle of the list, no match (expect 0), duplicate matches (expect the first), a null selectedUri with one location whose uri is null (expect that location's index), and an empty list (expect 0). A composition-level check could confirm that only the row at focusIndex receives a non-null focusRequester in MessageCard, while the selected flag per row is the same as before.

Nothing else in invoke moves. The changed-flag folding, the group keys, the "- connect once" subtitle, the remembered DeferredAction and the MessageCard arguments other than the focus requester all stay exactly as they are.

@@ -4,7 +4,9 @@
  * either skips the group or builds the card. The card's title is the label and its subtitle is the
  * detail, with extra text for locations that need access. The card is flagged selected when the
  * location's uri equals selectedUri. The click action is remembered by the composer and rebuilt
- * only when the location or either callback changes.
+ * only when the location or either callback changes. The focus requester goes to exactly one row:
+ * the first location whose uri equals selectedUri, or the first row when no location matches, so
+ * initial focus starts on the current choice.
  */
 package app.folder;
 
@@ -33,8 +35,18 @@
     public final Consumer onLongClick;
     public final boolean enabled;
     public final Uri selectedUri;
+    /**
+     * Handed to a single row so that focus lands there when the list first appears; see
+     * focusIndex for which row that is.
+     */
     public final r1.x modifier;
     public final Consumer onClick;
+    /**
+     * Index of the row that receives the focus requester: the first location whose uri equals
+     * selectedUri, or 0 when none matches, so focus starts on the current choice instead of always
+     * on the top of the list.
+     */
+    public final int focusIndex;
 
     public GameSourceItems(List list, Uri uri, r1.x focusRequester, Consumer consumer, Consumer consumer2, boolean z) {
         this.locations = list;
@@ -43,6 +55,23 @@
         this.onClick = consumer;
         this.onLongClick = consumer2;
         this.enabled = z;
+        this.focusIndex = indexOfSelected(list, uri);
+    }
+
+    /**
+     * Returns the position of the first location whose uri equals the given uri, using the same
+     * null-safe comparison as the selected flag, or 0 when the list holds no such location. An
+     * empty list also gives 0.
+     */
+    private static int indexOfSelected(List list, Uri uri) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            FolderLocation location = (FolderLocation) list.get(i);
+            if (Intrinsics.areEqual(location.uri, uri)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -74,8 +103,9 @@
             // The null-safe comparison means a location with a null uri shows as selected only
             // when selectedUri is also null.
             boolean areEqual = Intrinsics.areEqual(c.uri, this.selectedUri);
-            // Only the first row receives the focus requester.
-            r1.x focusRequester = intValue == 0 ? this.modifier : null;
+            // Only the row at focusIndex receives the focus requester: the selected location when
+            // it is in the list, otherwise the first row.
+            r1.x focusRequester = intValue == this.focusIndex ? this.modifier : null;
             boolean changed = composer.changedInstance(c);
             Consumer consumer = this.onClick;
             boolean changed2 = changed | composer.changed(consumer);
